The post mapper spells out the same server-to-app rules again and again: seconds to milliseconds, author to user model, the fields of a list post, the fallback when a post has no rating, and the check for the viewer's own card. A correction to any of them has to be repeated in every copy, and a missed copy would make the same post look different between screens. Each of these rules should be stated once and followed by every kind of post, with the public mapping calls and all their results staying exactly as they are.

The mapper turns several query shapes into the app's post models, and each path writes its conversion rules out in full. The user page and the feed page both build a Post with the same seven fields and the same fallbacks. The only real difference is that the feed page calls orEmpty on its author list and the user page takes the list as sent.

The clearest repetition is the time rule. The expression that replaces a missing time with 0L and multiplies by 1000L stands in both list paths, in publishedAt of the post page, in createdAt and updatedAt of the content card, and in createdAt of the promoted card. That is six copies of one fact about the server, namely that it sends seconds. Nothing ties them together, so one of them could be changed and the others forgotten without any complaint from the compiler.

Authors are similar. A UserModel is built by hand in five places, in three flavours: with an avatar taken from the url, with an empty avatar and a plain id, and with an empty avatar and an id that may be missing. They look different, but they are one rule with optional inputs: missing text becomes an empty string, and an avatar is the url as text or empty.

The cause is that each query has its own generated types, so an item of a user page and an item of a feed page have no common type I can rely on here. That probably explains why the bodies were copied. The way round it is to share at the level of plain values: the call site reads the fields from its own type, and one private function decides what they become. I prefer this to generics or an interface over the fragments, since those would reach into generated code for no gain.

So listPost takes the id, the optional blog id, title, time and counts, and the finished author list, and is the only place that constructs a Post. The author list stays with the caller because that is where the two pages really differ. The user page keeps mapping item.authors directly and the feed page keeps its orEmpty, so a null author list on a feed page still gives an empty list.

For authors, userModel accepts a nullable id and name and an optional avatar url. I type the url as Any? because the present code only ever calls toString on it, and I do not want to tie the helper to whichever scalar type the schema uses. Leaving the url out means an empty avatar, which is what the post page and the content card give today. Whether those two should carry a real avatar is a separate product question, and I leave their values alone.

The time rule becomes a private extension on Long?. With a publicationTime of 90, the present expression gives 90 * 1000, so 90000, and toMillis gives the same. With no publicationTime, both give 0. The content card's modifiedTime goes through the same function, so a card that was never modified keeps updatedAt at 0, and the promoted card keeps its literal 0L because it has no such time to convert.

Ratings need a little more care. The post page maps a ready ratingFragment, while the content card builds a RatingFragment from its reaction counts, but both end in the same fallback to VoteRatingModel.getDefault(). I let ratingOrDefault take a nullable RatingFragment and leave the net calculation with the card, since only that path has likes and dislikes. For 12 likes and 5 dislikes the card passes a rating of 7 to mapLikes before and after. With null reactions no fragment is built, and the default comes back as it does now. The promoted card does not join in: it holds a bare like count with VoteResult.UNKNOWN, which is a different rule, and pushing it through mapLikes could change what it shows.

The ownership check is short, but it stands twice in identical form and its null handling matters. Without the cursor test, a card with no author and a null cursor would compare null with null and count as the viewer's own. This is a live case, because the posts feed asks for promoted posts with a null cursor. I keep the test inside isOwn and pass it the raw author id, not the id of the mapped UserModel. The mapped id turns null into an empty string, and comparing that would blur a missing author with an empty id.

On the post page the first author is looked up three times, for the name, the slug and the avatar. As I am touching those lines anyway, I take it once as byline, right after the author list is built. If the list is empty, byline is null and all three fields are empty strings, as they are today. If the first author has id "u1" and name "Ann", the name is "Ann", the slug is "u1" and the avatar is empty, both under the present lines and under the new ones.

I considered one builder for both PostAdItem cards as well. It would need a long parameter list, most of it defaults for the promoted card's empty label, empty image and null subscription, and it would hide the fact that the two cards differ in half of their fields. Sharing only the small rules keeps each card readable as a list of what it shows. For the same reason I leave the blog subscription mapping where it is, as it has a single use and nothing to be merged with.

Callers must not notice any of this. The network sources call the public mapping functions, in several places with named arguments, and the dependency module and tests construct PostsMapper from its six collaborators, so signatures, parameter names and the constructor stay put. Some function parameters may be idle, but dropping them would break those calls and has nothing to do with the repetition. Everything new is private, so nothing else can start to lean on it.

The comments have to follow the code. The remark about a missing time and the 90 second example belongs with the time rule now, not with the user page, where it reads as if it were special to that page. The explanation of the net rating stays beside the subtraction. The file's opening comment should also say where the shared rules live, so that the next person adding a post shape looks there before writing the multiplication a seventh time.

Tests should pin down that the paths agree. A user page item and a feed item with the same values should give equal fields, including date 90000 for 90 seconds and 0 for a missing time. A card with 12 likes and 5 dislikes should hand 7 to the likes mapping, and one without reactions should get the default rating. For ownership, the useful cases are a matching id, a different id, a missing author with a cursor, and a missing author with a null cursor, with only the first being true. The types of the generated count fields are the one thing I would confirm by compiling: they are probably Int?, since they fall back to a plain 0 today.

@@ -5,7 +5,9 @@
  * milliseconds, and replaces missing counts with 0 and missing text with empty strings. Bodies go
  * through StructuredBodyMapper, tags through TagMapper, and ratings through CommonMapper.mapLikes,
  * with VoteRatingModel.getDefault() used when a post has no rating. Whether a card is the viewer's
- * own is decided by comparing the shown author's id with the cursor argument.
+ * own is decided by comparing the shown author's id with the cursor argument. The rules that several
+ * paths share (list posts, authors, ratings, ownership and time) are the private functions at the
+ * end of the class.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -40,20 +42,17 @@
     /** A user's page of posts; the page has more when the server says there is a next page. */
     fun mapUserPosts(posts: UserPostsFragment?, ownerId: String): UserPosts? = posts?.let {
         // Items on a user page take their author list as sent, while mapPosts guards a nullable
-        // author list with orEmpty. A post with no publication time gets date 0; a time of 90
-        // seconds becomes 90000.
+        // author list with orEmpty.
         UserPosts(
             posts = it.items.map { item ->
-                Post(
+                listPost(
                     id = item.id,
-                    blogId = item.blog?.id.orEmpty(),
-                    title = item.title?.defaultValue.orEmpty(),
-                    authors = item.authors.map { author ->
-                        UserModel(id = author.id, avatar = author.avatar?.url?.toString().orEmpty(), name = author.name)
-                    },
-                    date = (item.publicationTime ?: 0L) * 1000L,
-                    commentCount = item.commentsCount ?: 0,
-                    likeCount = item.reactions?.likeCount ?: 0,
+                    blogId = item.blog?.id,
+                    title = item.title?.defaultValue,
+                    authors = item.authors.map { author -> userModel(author.id, author.name, author.avatar?.url) },
+                    publicationTime = item.publicationTime,
+                    commentsCount = item.commentsCount,
+                    likeCount = item.reactions?.likeCount,
                 )
             },
             hasMore = it.pageInfo.hasNextPage,
@@ -62,24 +61,23 @@
 
     /** A feed page's posts; null when the page is missing. */
     fun mapPosts(payload: List<PostFragment.Post>?, languageCode: String?): List<Post>? = payload?.map { item ->
-        Post(
+        listPost(
             id = item.id,
-            blogId = item.blog?.id.orEmpty(),
-            title = item.title?.defaultValue.orEmpty(),
-            authors = item.authors.orEmpty().map { author ->
-                UserModel(id = author.id, avatar = author.avatar?.url?.toString().orEmpty(), name = author.name)
-            },
-            date = (item.publicationTime ?: 0L) * 1000L,
-            commentCount = item.commentsCount ?: 0,
-            likeCount = item.reactions?.likeCount ?: 0,
+            blogId = item.blog?.id,
+            title = item.title?.defaultValue,
+            authors = item.authors.orEmpty().map { author -> userModel(author.id, author.name, author.avatar?.url) },
+            publicationTime = item.publicationTime,
+            commentsCount = item.commentsCount,
+            likeCount = item.reactions?.likeCount,
         )
     }
 
     /** A post's page; null when the post is missing. The first author gives the byline. */
     fun mapPost(postDetails: PostDetailsFragment?, locale: String): Post2? = postDetails?.let { post ->
         val authors = post.authors.orEmpty().mapNotNull { it.userInfoFragment.user }.map { user ->
-            UserModel(id = user.id.orEmpty(), avatar = "", name = user.name.orEmpty())
+            userModel(user.id, user.name)
         }
+        val byline = authors.firstOrNull()
         // Authors without a user are dropped before the byline is taken. Every author's avatar is
         // set to empty, so authorAvatar is always empty. authorSlug carries the first remaining
         // author's id, or is empty when no author has a user. Body and bodyExtra are each parsed
@@ -95,13 +93,13 @@
             url = post.url.orEmpty(),
             commentsCount = post.commentsCount ?: 0,
             authors = authors,
-            authorName = authors.firstOrNull()?.name.orEmpty(),
-            authorSlug = authors.firstOrNull()?.id.orEmpty(),
-            authorAvatar = authors.firstOrNull()?.avatar.orEmpty(),
-            publishedAt = (post.publicationTime ?: 0L) * 1000L,
+            authorName = byline?.name.orEmpty(),
+            authorSlug = byline?.id.orEmpty(),
+            authorAvatar = byline?.avatar.orEmpty(),
+            publishedAt = post.publicationTime.toMillis(),
             tags = with(tagsMapper) { post.tags.toTagListFromCards() },
             isEditable = post.isEditable ?: false,
-            vote = post.rating?.let { commonMapper.mapLikes(it.ratingFragment) } ?: VoteRatingModel.getDefault(),
+            vote = ratingOrDefault(post.rating?.ratingFragment),
             categoryId = post.category?.id.orEmpty(),
             categoryName = post.category?.name.orEmpty(),
         )
@@ -131,7 +129,7 @@
                 ?.let { blocks -> structuredBodyMapper.mapBody(blocks.map { it.bodyBlockFragment }) }
                 ?.firstOrNull(),
             imageUrl = item.mainPhoto?.webp.parseAbsoluteUrl(),
-            author = author?.let { UserModel(id = it.id, avatar = "", name = it.name.orEmpty()) },
+            author = author?.let { userModel(it.id, it.name) },
             blogSubscription = item.blog?.let { blog ->
                 with(blog.blogShortInfoFragment) {
                     // The blog's GraphQL type name becomes the subscription type, and its
@@ -146,22 +144,22 @@
                     )
                 }
             },
-            createdAt = (item.publicationTime ?: 0L) * 1000L,
-            updatedAt = (item.modifiedTime ?: 0L) * 1000L,
+            createdAt = item.publicationTime.toMillis(),
+            updatedAt = item.modifiedTime.toMillis(),
             status = null,
             commentsCount = item.commentsCount ?: 0,
-            rating = reactions?.let {
-                // The net rating is likes minus dislikes, with each missing count taken as 0; for
-                // example, 12 likes and 5 dislikes give 7. The viewer's reaction type is passed to
-                // mapLikes alongside it.
-                commonMapper.mapLikes(
+            rating = ratingOrDefault(
+                reactions?.let {
+                    // The net rating is likes minus dislikes, with each missing count taken as 0;
+                    // for example, 12 likes and 5 dislikes give 7. The viewer's reaction type is
+                    // passed to mapLikes alongside it.
                     RatingFragment(
                         rating = (it.likeCount ?: 0) - (it.dislikeCount ?: 0),
                         viewerReaction = it.userReaction?.reactionType,
                     )
-                )
-            } ?: VoteRatingModel.getDefault(),
-            isOwn = cursor != null && author?.id == cursor,
+                }
+            ),
+            isOwn = isOwn(author?.id, cursor),
             roles = emptySet(),
         )
     }
@@ -178,15 +176,57 @@
             specialLabel = "",
             content = null,
             imageUrl = "",
-            author = author?.let { UserModel(id = it.id, avatar = it.avatar?.url?.toString().orEmpty(), name = it.name) },
+            author = author?.let { userModel(it.id, it.name, it.avatar?.url) },
             blogSubscription = null,
-            createdAt = (item.publicationTime ?: 0L) * 1000L,
+            createdAt = item.publicationTime.toMillis(),
             updatedAt = 0L,
             status = null,
             commentsCount = item.commentsCount ?: 0,
             rating = VoteRatingModel(VoteResult.UNKNOWN, item.reactions?.likeCount ?: 0),
-            isOwn = cursor != null && author?.id == cursor,
+            isOwn = isOwn(author?.id, cursor),
             roles = emptySet(),
         )
     }
+
+    /**
+     * A post of a user or feed page, from the fields both queries send. Missing text becomes an
+     * empty string and a missing count becomes 0.
+     */
+    private fun listPost(
+        id: String,
+        blogId: String?,
+        title: String?,
+        authors: List<UserModel>,
+        publicationTime: Long?,
+        commentsCount: Int?,
+        likeCount: Int?,
+    ): Post = Post(
+        id = id,
+        blogId = blogId.orEmpty(),
+        title = title.orEmpty(),
+        authors = authors,
+        date = publicationTime.toMillis(),
+        commentCount = commentsCount ?: 0,
+        likeCount = likeCount ?: 0,
+    )
+
+    /** An author of a post; the avatar is empty when no url is given. */
+    private fun userModel(id: String?, name: String?, avatarUrl: Any? = null): UserModel =
+        UserModel(id = id.orEmpty(), avatar = avatarUrl?.toString().orEmpty(), name = name.orEmpty())
+
+    /** The mapped rating, or the default one when the post has no rating. */
+    private fun ratingOrDefault(rating: RatingFragment?): VoteRatingModel =
+        rating?.let { commonMapper.mapLikes(it) } ?: VoteRatingModel.getDefault()
+
+    /**
+     * Whether the shown author is the user whose id comes as cursor. Without a cursor no card is
+     * the viewer's own, not even one without an author.
+     */
+    private fun isOwn(authorId: String?, cursor: String?): Boolean = cursor != null && authorId == cursor
+
+    /**
+     * The server's time in seconds as milliseconds: 90 becomes 90000, and a missing time
+     * becomes 0.
+     */
+    private fun Long?.toMillis(): Long = (this ?: 0L) * 1000L
 }
